The tests check NativeAdHelper's listener only when a load fails. Nothing checks that a successful load calls onAdLoaded exactly once and never onAdFailed. Nothing checks that one helper can load again after a failed request either. The adapter relies on reusing a helper this way, so a regression there would go unnoticed. Add a case covering both, and keep the file's header comment accurate.

Today the helper is tested directly only in secondLayoutAndFailure. That test loads with layout "2" while the placement is "p", with no listener set. It then clears the placement, installs a listener whose onAdLoaded calls fail(), and loads again into a fresh LinearLayout. It checks that onAdFailed ran once and that the container stayed empty. The listener therefore only ever sees the failure path. Nothing shows that a successful load reaches the listener at all, or that it does so exactly once. The header comment also describes the helper as used "with a failure listener", which matches that narrow coverage.

A second gap follows from the same test. After a failed request, the helper is never asked to load again with the placement restored. A helper that keeps some "failed" state, or that stops notifying after its first callback, would pass every current check. The adapter probably keeps one ad manager and asks it for ads repeatedly, as the first test suggests. Recovering after a failure is therefore part of the helper's job, not an exotic case.

I would rather add a separate test than stretch secondLayoutAndFailure. That test's onAdLoaded deliberately calls fail(), because it asserts that a failure never looks like a success. Folding a success into it would mean rewriting that listener and loosening a check. The new test installs one counting listener before the first load. It uses layout "1" so it does not repeat the layout check, and runs three loads on the same helper: success, failure, success. It idles the main looper after each one, as the other tests do, so the posted callbacks have run before any assertion.

The counts pin the behaviour down. With the placement "p", the first load must leave loaded at 1 and failed at 0, and helper.container must be non-null, as it already is after the successful load in the existing test. Clearing the placement and loading into a throwaway layout must move failed to 1 and leave loaded at 1. Restoring "p" and loading into a new layout named again must give loaded 2 and failed still 1. The again layout must also have at least one child. That success fills the slot is probably true, since the existing failure case asserts the opposite for an empty slot. I assert "more than zero" rather than an exact count, because the helper's view structure is not this test's concern.

On present lines none of this is exercised. A helper that never calls onAdLoaded, or one that calls it twice per load, passes both existing tests. Under the new case, a double notification on the first load gives loaded 2 instead of 1 and fails. A helper stuck after a failure gives loaded 1 instead of 2 on the third load and fails too. No existing assertion changes. I also reword the header comment so it says the listener hears of both outcomes and that a helper loads again after a failure.

@@ -1,6 +1,7 @@
 /*
  * Exercises native ad loading in a bare activity: NewsAdapter loading slots that share one ad
- * manager, and NativeAdHelper used directly with a chosen layout and a failure listener. The
+ * manager, and NativeAdHelper used directly with a chosen layout and a listener that hears of
+ * each load and failure, also when one helper loads again after a failure. The
  * stored appnext_native placement decides whether a new request can load: "p" lets it load, an
  * empty value makes it fail. ShadowLooper.idleMainLooper runs the posted callbacks before each
  * check.
@@ -92,6 +93,39 @@
         assertEquals(0, empty.getChildCount());
     }
 
+    /** A successful load tells the listener once; the same helper loads again after a failure. */
+    @Test
+    public void loadedListenerAndRecoveryAfterFailure() {
+        AdLog.putString("appnext_native", "p");
+        NativeAdHelper helper = new NativeAdHelper();
+        int[] loaded = {0};
+        int[] failed = {0};
+        helper.listener = new NativeAdHelper.NativeAdCallback() {
+            public void onAdLoaded() { loaded[0]++; }
+            public void onAdFailed() { failed[0]++; }
+            public void onAdClicked() { }
+        };
+        helper.loadAd(act, new LinearLayout(act), "1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loaded[0]);
+        assertEquals(0, failed[0]);
+        assertNotNull(helper.container);
+        // A failing request in between must only reach onAdFailed.
+        AdLog.putString("appnext_native", "");
+        helper.loadAd(act, new LinearLayout(act), "1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loaded[0]);
+        assertEquals(1, failed[0]);
+        // With the placement restored the same helper loads again and tells the listener once more.
+        AdLog.putString("appnext_native", "p");
+        LinearLayout again = new LinearLayout(act);
+        helper.loadAd(act, again, "1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, loaded[0]);
+        assertEquals(1, failed[0]);
+        assertTrue(again.getChildCount() > 0);
+    }
+
     /**
      * Returns the ad title text of the row at pos, or null when that row has no na_title view; the
      * row must already be laid out.
